On the TaiHu device-list card, the temperature text is only written when the device has a chu_temp value. When it has none, the card keeps whatever text was there before. As the list scrolls and cards are reused, that can be another device's temperature. An empty value is also shown as an empty space, which looks like a broken card.

A device whose temperature is missing, empty or only whitespace should show "--" instead, whether online or offline. Real temperatures must appear exactly as they do now, and the text colours must not change.

Both the online and the offline branch guard the temperature with `if (item.device_info.chu_temp != null)` and have no else. With a null value nothing is written to `vt_chu_temp`, yet the very next statement still sets its colour. So the card gets the right colour for the current device around text that may have nothing to do with it.

That matters because these are list cards bound through a `BaseViewHolder`, and a recycling list hands the same holder to different items. Skipping a write during a bind is not neutral: it means keeping the last item's content. The status text is set without any condition, so the temperature is the odd one out. A wrong temperature is worse than none, since nothing on the card hints that it belongs to another device.

Take one holder that first binds an online device with `chu_temp` of "45" and then one with null. Under the present lines the first bind writes "45", the second writes nothing, and the second device appears to be at 45. Under the new lines the second bind writes "--". If the second device carries "" instead, today the guard passes and the text becomes empty; afterwards that also reads "--".

The smallest repair would be an else that writes an empty string. It would stop the leftover value, but leave a gap where a reading belongs, and the user could not tell an unreported temperature from a layout fault. Hiding the view is another option, but then every bind has to restore its visibility as well, and `txt_temp` beside it would need the same care. A short placeholder keeps the card's shape and says plainly that there is no reading.

The choice of text goes into one private function, `temperatureText`, that both branches call. The rule is identical for online and offline devices, and writing it out twice invites the two copies to drift apart. I considered folding the two branches into one with a colour chosen up front, since they look so alike, but that would touch the name, icon and tap handling too, which this need does not call for. The function always returns something to write, so neither branch needs a condition of its own any more, and the text and colour calls can sit in one chain.

For what counts as missing, null and empty are the obvious cases, and I include whitespace-only values because they look the same as empty on screen. I do not trim or reformat anything else: a value such as " 45" is passed through as it stands, and "0" is a legitimate reading that must stay "0". The function reads the field into a nullable `CharSequence`, which is probably a plain string in the bean, and tests that local value, so the null check and the returned value refer to the same read.

The placeholder itself is a private constant in a companion object. A string resource would be the more usual home for user-facing text, but "--" has no words in it and needs no translation, so a constant beside its only use is enough. Whether `txt_temp` is a caption or a unit still has to be checked in the layout; either way it keeps its present treatment, and at worst a unit stands next to the dashes.

The colours stay as they are: `color_649c` for online and `offline` otherwise, for the placeholder just as for a real value. I thought about dimming the placeholder on an online card, but the offline colour already signals a device state, and using it there would suggest that the device is unreachable when only its temperature is unknown. The comment above the online binding says that the text is written only for a non-null value, which stops being true, so it has to be reworded, and the summary at the top should mention the placeholder.

A test should bind the same holder twice, first with "45" and then with null, and expect "--" after the second bind; a single bind on a fresh holder would not show the leftover text. It should repeat this for an offline second item, then check "" and " " for the placeholder, and "45" and "0" for unchanged text. Checking the colour of `vt_chu_temp` in both states with a null temperature would confirm that only the text differs.

@@ -4,6 +4,8 @@
  * holder's views. It also sends card taps to toDetial with the callback. The online and offline
  * branches bind the same views from the same data and differ only in colours: when online, the
  * name is grey and the other texts use color_649c; otherwise all of them use the offline colour.
+ * A device without a usable chu_temp shows a placeholder in both branches, so that a reused card
+ * never keeps the temperature of the device it showed before.
  */
 package com.belderix.mx_device_panel_taihu.device_state_handler
 
@@ -25,12 +27,33 @@
  */
 @DeviceListCardDataFlag(productSeriesName = ["TaiHu"])
 class TaiHu_DeviceListCardDataHandler : DeviceListCardDataHandler() {
+  companion object {
+    /**
+     * Shown in vt_chu_temp when the device has no temperature to show. It contains no words, so it
+     * needs no translation.
+     */
+    private const val NO_TEMPERATURE = "--"
+  }
+
   override fun getDefItemViewType(): Int {
     return super.getDefItemViewType()
   }
 
   override fun getItemLayoutResId(): Int {
     return R.layout.device_panel_taihu_device_list_card_item
+  }
+
+  /**
+   * The text for vt_chu_temp: chu_temp exactly as the item carries it, or NO_TEMPERATURE when it
+   * is null, empty or only whitespace. For example, "45" gives "45" and "0" gives "0", while null,
+   * "" and " " all give "--".
+   *
+   * There is always a text to write. The list reuses its holders, so a bind that wrote nothing
+   * would leave the previous device's temperature on the card.
+   */
+  private fun temperatureText(item: DeviceBean.DataBean): CharSequence {
+    val temp: CharSequence? = item.device_info.chu_temp
+    return if (temp == null || temp.isBlank()) NO_TEMPERATURE else temp
   }
 
   /**
@@ -49,11 +72,10 @@
       // Every bind subscribes to a new click stream on the card, and each tap calls toDetial with
       // this item and the callback.
       cardView.clicks().subscribe { toDetial(onDeviceClickedCallback, item) }
-      // The vt_chu_temp text is written only when chu_temp is non-null, but its colour is set in
-      // either case.
-      if (item.device_info.chu_temp != null)
-        helper.setText(R.id.vt_chu_temp, item.device_info.chu_temp)
-      helper.setTextColor(R.id.vt_chu_temp, context.resources.getColor(R.color.color_649c))
+      // The vt_chu_temp text is written on every bind, as a placeholder when there is no
+      // temperature, and its colour is the same in either case.
+      helper.setText(R.id.vt_chu_temp, temperatureText(item))
+          .setTextColor(R.id.vt_chu_temp, context.resources.getColor(R.color.color_649c))
           .setText(R.id.vt_chuxia_status, item.device_info.status)
           .setTextColor(R.id.vt_chuxia_status, context.resources.getColor(R.color.color_649c))
           .setTextColor(R.id.txt_temp, context.resources.getColor(R.color.color_649c))
@@ -66,9 +88,9 @@
       cardView.clicks().subscribe {
         toDetial(onDeviceClickedCallback, item)
       }
-      if (item.device_info.chu_temp != null)
-        helper.setText(R.id.vt_chu_temp, item.device_info.chu_temp)
-      helper.setTextColor(R.id.vt_chu_temp, context.resources.getColor(R.color.offline))
+      // Uses the same temperature-or-placeholder choice as the online branch.
+      helper.setText(R.id.vt_chu_temp, temperatureText(item))
+          .setTextColor(R.id.vt_chu_temp, context.resources.getColor(R.color.offline))
           .setText(R.id.vt_chuxia_status, item.device_info.status)
           .setTextColor(R.id.vt_chuxia_status, context.resources.getColor(R.color.offline))
           .setTextColor(R.id.txt_temp, context.resources.getColor(R.color.offline))
